The styled snackbar can only show a message. There is no way to attach an action such as "Retry" or "OK". Screens that report a failed selection cannot offer the user a one-tap way to try again. Even if a caller reached for the underlying Snackbar, the action text is set to white on the white background, so it would be unreadable.

The styled message should optionally carry an action button. The button should be readable, use the same font as the message, and run the caller's handler when tapped. Existing calls that pass only a message must look and behave exactly as they do now.

Today `alert` takes a context and a message and nothing else. It casts the context to an `AppCompatActivity` and finds the content view. It builds a `LENGTH_LONG` Snackbar, paints its view white, and restyles the `snackbar_text` TextView with the montserrat-light asset font, the `colorActive` colour, 14sp and a 1.1 line spacing. There is no parameter for an action, so callers cannot put a button on the message at all.

The existing code already contains a hint of that gap. It calls `setActionTextColor` with `android.R.color.white`, and the comment next to it admits that an action would be hard to see on the white background. The colour is configured, but there is nothing to apply it to. If an action were ever attached, it would be invisible. The same call site is the natural place to fix both problems together.

In the program, `alert` is called from a fragment with messages like "Failed to select video" and "Please select image 2 or more". These are exactly the kind of message where an action such as "Retry" makes sense. Those calls must keep compiling and keep producing the same snackbar.

My plan is to keep the two-argument `alert` as a thin call into a new four-argument `alert`, passing null for both extras. The four-argument version takes a nullable action label and a nullable `View.OnClickListener`. Every styling step stays in one body, so the two entry points cannot drift apart. The two-argument signature is unchanged, so existing calls compile and get the same result.

I considered making the Snackbar itself available to callers so they could call `setAction` on it. That would spread the styling problem to every caller: each would need to know about the white background, the font and the `snackbar_action` id. Keeping the action inside this helper matches what the class is for, which is to produce consistently styled messages. Switching to `LENGTH_INDEFINITE` when an action is present is also tempting, but it changes timing in a way nobody asked for, so the duration stays `LENGTH_LONG`.

For readability, the action colour moves from white to `colorActive`, the same colour used for the message text. The comment that called the action hard to see becomes false, so it gets rewritten to say the colour keeps the action readable on the white background. This colour change cannot be noticed by two-argument callers, because without an action the action view stays hidden.

The font is loaded once into a local `Typeface` and applied to both the message and the action view. This avoids a second `createFromAsset` call on the same file. The existing comment about `createFromAsset` throwing for a missing asset still sits directly above the load and stays true.

The action view is looked up through the design library's `R.id.snackbar_action`, next to the `snackbar_text` lookup that already relies on that import. I set its typeface and a 14sp size so it matches the message. The lookup is null-checked before styling, because a missing action view should not break an otherwise valid message.

Edge cases shape the conditions.
- An empty or null label means no action: I use `TextUtils.isEmpty`, which needs an import.
- A label with a null listener is still useful as a plain "OK" that just closes the message. Snackbar's own `setAction` hides the button when the listener is null, so I always pass a non-null wrapper listener that forwards to the caller's listener only when one exists. Snackbar dismisses itself after an action click, so nothing extra is needed for the "OK" case.
- The listener is captured in an anonymous class, so the parameter is declared `final`, matching the file's existing anonymous `Runnable` style.
- The `@Nullable` annotation needs an import from the same support annotations package as `@NonNull`.

Two examples compare present and new behaviour.

`alert(ctx, "Failed to select video")`: today this shows a long white snackbar with the message in montserrat-light, `colorActive`, 14sp, and no button. Afterwards it shows exactly the same thing, because the delegating call passes a null label and the action branch is skipped.

`alert(ctx, "Failed to select video", "Retry", listener)` is impossible today. Afterwards it shows the same styled message plus a "Retry" button in `colorActive` and montserrat-light at 14sp. Tapping it runs `listener` and dismisses the bar. With an empty label like `""`, the result is identical to the two-argument form. With `"OK"` and a null listener, the button appears and tapping it simply closes the bar.

A test should pin down these cases:
- The two-argument call yields a snackbar whose action view stays hidden.
- A non-empty label makes the action view visible, with the `colorActive` text colour and the label text.
- Clicking the action invokes the supplied listener exactly once.
- A null listener with a label still shows the button, and clicking it does not throw.
- An empty label behaves like no label.

The class header comment describes `alert` and gets a clause saying it can optionally carry an action button in the same font and colour. `displayToast` and `getColor` are untouched, and the toast callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows styled user messages. alert puts a long Snackbar on the activity's content view, with a
- * white background, an asset font and the colorActive text colour. displayToast inflates a custom
+ * white background, an asset font and the colorActive text colour, optionally with an action button
+ * whose label uses the same font and colour. displayToast inflates a custom
  * layout into a Toast shown near the bottom of the screen, then cancels it after 1.5 seconds.
  * getColor resolves colour resource ids through the context's resources for alert.
  */
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.R;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
     }
 
     public static void alert(@NonNull final Context context, @NonNull String message) {
+        alert(context, message, null, null);
+    }
+
+    /**
+     * Shows the same styled Snackbar as {@link #alert(Context, String)}, plus an action button
+     * when actionText is not empty. Tapping the action runs the listener, if one is given, and
+     * dismisses the Snackbar.
+     */
+    public static void alert(@NonNull final Context context, @NonNull String message,
+                             @Nullable String actionText, @Nullable final View.OnClickListener listener) {
         // The context must be an AppCompatActivity, otherwise this cast throws ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) context;
         View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -41,9 +54,9 @@
         if (root == null)
             return;
         Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
-        // The action text is white on the white background set below, so any action would be hard
-        // to see.
-        snackbar.setActionTextColor(getColor(activity, android.R.color.white));
+        // The action text uses colorActive so that it stays readable on the white background set
+        // below.
+        snackbar.setActionTextColor(getColor(activity, com.darsh.multipleimageselect.R.color.colorActive));
 
         View snackBarView = snackbar.getView();
         snackBarView.setBackgroundColor(getColor(activity, android.R.color.white));
@@ -52,12 +65,30 @@
         TextView appCompatTextView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
 
         // Typeface.createFromAsset throws if the font file is missing from assets.
-        appCompatTextView.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                "fonts/montserrat-light.ttf"));
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/montserrat-light.ttf");
+        appCompatTextView.setTypeface(typeface);
         appCompatTextView.setTextColor(getColor(activity, com.darsh.multipleimageselect.R.color.colorActive));
         appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         appCompatTextView.setLineSpacing(0f, 1.1f);
         appCompatTextView.setIncludeFontPadding(false);
+
+        if (!TextUtils.isEmpty(actionText)) {
+            // Always pass a listener, since Snackbar hides the action when it gets none; a null
+            // listener therefore gives a plain button that only dismisses the Snackbar.
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            TextView actionView = (TextView) snackBarView.findViewById(R.id.snackbar_action);
+            if (actionView != null) {
+                actionView.setTypeface(typeface);
+                actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+        }
 
         snackbar.show();
     }
